The example window lets you type a name, but the text goes nowhere, and the picker only ever offers Apple, Banana and Cherry. So the example never shows the picker with a changing list, or the label layout closing again except when the text is deleted by hand. Let the user add the typed name, on a single line and without surrounding spaces, to the end of the picker's fruits, and empty the field afterwards. Blank names and fruits already offered, whatever their capitalisation, must not be added, and a duplicate should be explained on screen.

The text field and the picker sit in the same column but have nothing to do with each other. The field writes into text, and in this part of the window the only reader besides the field itself is the expanded argument of TextFieldLabelLayout. The picker receives a listOf with three literals, written straight into the call. As a demonstration this is thin: a reader learns how to pass a constant list, but not how the picker is used when its items are state, which is probably the more common need.

The cause is simply that the fruits are not state. A literal in the argument list gives nothing else in the column a way to extend it. So the first thing I need is a remembered list of fruits declared before the PickerDialog call and passed as items. It starts with the same three names in the same order, so the picker offers what it does today until somebody adds something.

I keep that state as an immutable List inside mutableStateOf rather than reaching for a snapshot list. The file already uses mutableStateOf with by for picked and text, so it reads the same way and needs no new import. Adding is an assignment of fruits + fruit, which puts the new name last. The argument also stays a plain List of strings, exactly what the call passes now, so I do not have to assume anything about how PickerDialog treats a mutable list.

Deciding whether a name may be added is worth a small function of its own, because two spots need the answer: the enabled flag of the button and the click itself. It trims the text, then rejects it if nothing is left or if some fruit equals it ignoring case. Without the duplicate check, two rows with the same label could appear, and the "Picked:" line could not tell them apart. In the click handler I ask again with the current text and fruits rather than using the answer from composition. If a second click arrives before the button has been redrawn as disabled, text is already empty and nothing is added twice.

Take " Mango " as input. Under the present lines the label layout expands and that is all; the picker still has Apple, Banana and Cherry. With the change the button is enabled, a click makes the list Apple, Banana, Cherry, Mango, and text becomes the empty string, so expanded turns false and the layout closes. That last step is a useful extra for the example, since the closing direction is then driven by code as well as by the user deleting characters.

Now take "banana". The trimmed name matches Banana when case is ignored, so the button is disabled and a short line below it says the picker already offers this fruit. A disabled button with no reason would look broken here. For three spaces the button is disabled too, but no message appears, because the text is blank and there is no fruit to talk about. The label layout still expands for spaces, as it does now, since it looks at isNotEmpty; I leave that alone. The message goes after the button so that the button does not shift while someone types.

One more consequence is that the typed text becomes a row in the picker, so a line break inside it makes no sense. I set singleLine on the TextField, which means Enter no longer starts a new line there. The opening comment also has to change: it claims that the three pieces do not affect each other, and that stops being true for the field and the picker. The loading indicator does stay on its own toggle.

A test should pin down the name check first: " Mango " gives "Mango", while "banana", the empty string and blanks give null against the starting list. Since the function is private, that either needs wider visibility or goes through a UI test that types, clicks and opens the picker. Such a UI test should also confirm that the field is empty after adding and that typing the same name again shows the message.

@@ -2,8 +2,9 @@
  * Runs a desktop Compose window that connects three library components to local state in one
  * column. A button opens a picker dialog, and the chosen fruit is shown in a text line. A toggle
  * button starts and stops a loading indicator. A text field sits under a label layout that expands
- * once text is entered. Each piece keeps its own remembered state, so the three don't affect each
- * other.
+ * once text is entered. A button below the field adds the entered name to the fruits that the
+ * picker offers and empties the field, which closes the label layout again. A blank name or a fruit
+ * that is already offered can't be added. The loading indicator depends on its own toggle alone.
  */
 package dev.talravan.android.example
 
@@ -28,6 +29,15 @@
 import dev.talravan.android.components.ui.rememberDialogState
 import dev.talravan.android.components.ui.textfield.TextFieldLabelLayout
 
+/**
+ * The trimmed name to add to [fruits] for the typed [text], or null when there is nothing to add:
+ * the text is blank, or [fruits] already has that name, whatever its capitalisation.
+ */
+private fun newFruitOrNull(text: String, fruits: List<String>): String? =
+    text.trim().takeIf { name ->
+        name.isNotEmpty() && fruits.none { it.equals(name, ignoreCase = true) }
+    }
+
 /** The library's example: one window with a picker dialog, a loading indicator and a labelled text field. */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Components example") {
@@ -42,10 +52,13 @@
                     var picked by remember { mutableStateOf("nothing") }
                     Button(onClick = dialogState::show) { Text("Pick a fruit") }
                     Text("Picked: $picked")
+                    // Held as state so that a name added below shows up the next time the picker
+                    // opens.
+                    var fruits by remember { mutableStateOf(listOf("Apple", "Banana", "Cherry")) }
                     PickerDialog(
                         state = dialogState,
                         title = "Fruits",
-                        items = listOf("Apple", "Banana", "Cherry"),
+                        items = fruits,
                         onSelected = { picked = it },
                         content = { Text(it, Modifier.padding(vertical = 12.dp)) },
                     )
@@ -61,7 +74,23 @@
                     // character expands the layout and moves the field below the label.
                     TextFieldLabelLayout(expanded = text.isNotEmpty()) {
                         Text("Name")
-                        TextField(value = text, onValueChange = { text = it })
+                        TextField(value = text, onValueChange = { text = it }, singleLine = true)
+                    }
+                    val canAdd = newFruitOrNull(text, fruits) != null
+                    Button(
+                        onClick = {
+                            // Checked again with the current state, so a second click that comes
+                            // before the button is disabled adds nothing.
+                            newFruitOrNull(text, fruits)?.let { fruit ->
+                                fruits = fruits + fruit
+                                text = ""
+                            }
+                        },
+                        enabled = canAdd,
+                    ) { Text("Add to fruits") }
+                    // Blank text needs no explanation; a duplicate does.
+                    if (text.isNotBlank() && !canAdd) {
+                        Text("The picker already offers this fruit")
                     }
                 }
             }
